The wheel picker always stops hard at its first and last rows. For long repeating lists such as days of the month or hours, reaching the other end means dragging back across the whole list. We want an opt-in mode where the last row is followed by the first, so dragging or flinging past either end simply continues around. The default must stay exactly as it is today. Existing pickers that never turn the mode on must keep their clamping, their selection and their callbacks. The mode needs a public switch that callers can set and query.

Today every change of position goes through moveTo. It clamps offset into the range from 0 to (size - 1) * unitHeight and then sets selected to Math.round(offset / unitHeight). settle does the same kind of clamping: it rounds the release target to a row index and limits it to between 0 and size - 1. So an overshoot past either end always lands on the first or last row. onDraw loops over every row index from 0 to size - 1. It places row i at cy + i * unitHeight - offset and skips any row whose centre lies more than one unit beyond an edge. Nothing in that model has room for a row before row 0 or after the last row, and that is why the wheel cannot wrap.

The smallest model that allows wrapping separates a position from a row. Position j sits at cy + j * unitHeight - offset, as today. In the normal mode position j shows row j. In the wrapping mode it shows row j modulo the list size. offset becomes unbounded, and selected is the rounded centre position taken modulo the size. Because selected stays a valid index, getSelectedText, getSelectedTextId and both listener callbacks need no change. They keep working on whatever row is under the centre.

I also considered keeping offset inside one lap, wrapping it back into [0, size * unitHeight) on every moveTo. That makes the settle animation wrong. A fling that ends at a position just past the end would get an animation target of, say, 0 while the current offset is near size * unitHeight, so the animator would run backwards across the whole list. Letting offset run freely while a gesture and its settle are in progress avoids this. Once a settle finishes uncancelled, I bring offset back to selected * unitHeight. That shows exactly the same rows, since the mapping has a period of one lap, and it keeps offset from growing lap after lap over a long session. The reset goes in onAnimationEnd, behind the existing cancelled flag, just before endSelect. A cancel from stop() therefore leaves the offset alone for the touch or setData that caused it.

The row mapping needs a non-negative modulo, because dragging down from offset 0 gives negative positions. I do not want to rely on Math.floorMod, which not every supported Android level may have, so a small helper computes (j % n + n) % n. Wrapping only makes sense when there is more than one row. With a single row the wheel would show the same name in every slot. With an empty list the modulo would divide by zero. So the mode takes effect only when the switch is on and the list has more than one row. Every branch asks one predicate for this. With it, an empty list falls back to the clamping path, which already yields offset 0.

The drawing loop changes shape. Instead of walking all rows and skipping invisible ones, it works out the first and last positions whose centres fall within one unit of the edges. The first is the ceiling of (offset - cy - unitHeight) / unitHeight and the last is the floor of (offset - cy + h + unitHeight) / unitHeight. That is the present skip test solved for the index. In normal mode the range is then clamped to 0 and size - 1, so the same rows are drawn as before, up to float rounding at an invisible boundary. A useful side effect is that a long list no longer costs one pass per row each frame. A 366-entry list, which is the kind of size the order screens work with, now visits only the handful of positions that can be on screen.

Highlighting changes from row i == selected to position j == Math.round(offset / unitHeight). In normal mode these are the same condition, because the field comment and moveTo keep selected equal to that rounded value, and setData and setDefault set offset to match. In a short wrapping list the same row can appear twice on screen. Highlighting by position makes only the copy on the centre line look selected.

The public switch needs care with state. Turning wrapping off after a few laps can leave offset far outside the clamped range. Turning it on or off while a settle is running would let the old animation keep feeding moveTo under the new rules. So the setter first calls stop(), like setData and setDefault already do, and then rebuilds offset as selected * unitHeight. That is valid in both modes and keeps the current selection centred. It fires no selecting or endSelect, consistent with setDefault. A getter is provided too, so a picker built elsewhere can be checked.

setDefault and setData need no change. Writing index * unitHeight or 0 into offset is a correct position in either mode, and in the wrapping mode it is already inside the first lap. onTouchEvent also stays as it is. ACTION_MOVE feeds moveTo, which now either clamps or wraps. The fling's extra travel of a quarter of the velocity goes to settle, which in wrapping mode no longer clamps the rounded target. Duration is still capped at 800 ms, so a hard fling can carry over several laps but never runs long.

Here is a concrete case: ten rows, unitHeight 100, a 500 px tall view, offset 0, and the user drags down by 150 px. Today moveTo(-150) clamps to 0, row 0 stays selected and nothing fires. Release with no velocity settles on row 0. With wrapping on, offset becomes -150. Math.round(-1.5f) gives -1, and wrap(-1) gives 9, so selecting(9, ...) fires. The draw range runs from ceil(-500 / 100) = -5 to floor(200 / 100) = 2. Position -1 shows row 9 near the centre, and position 0 shows row 0 one row below it. On release, settle(-150) rounds to position -1 and animates to offset -100. When it ends, offset is reset to 900 and endSelect(9, ...) is reported.

A second case is a fling past the end. Offset is 850 and the target after the velocity term is 1320. Today the target rounds to 13, is clamped to 9, and the wheel settles on the last row at 900. With wrapping on, it animates to 1300, passing positions 10, 11 and 12, which show rows 0, 1 and 2, each reported through selecting. It ends on row 3 with offset reset to 300.

The comments need mending where they become false. These are the file header's description of moveTo as clamping, the offset and selected field comments, the moveTo and settle comments about clamping, and the onDraw comment about row i's centre. Each should describe positions and the two modes.

The callers I know of call setData, setDefault, setOnSelectListener and the selected-text getters, and they never turn wrapping on. With the switch off by default they take the clamping branch everywhere. The test that checks a list size of 6 and reads the selected text of a 367-row wheel still gets the same values.

A test should pin down several things. With wrapping off, dragging past either end still clamps and produces no selecting call. With wrapping on, the example above selects row 9 and settles with endSelect(9). A fling past the last row lands on a low row. A one-row list with wrapping on behaves like today. Switching the mode after some laps keeps getSelectedText unchanged. Cancelling a settle through setData still suppresses endSelect.

@@ -1,7 +1,8 @@
 /*
  * Scrolling wheel picker that draws a column of row names and lets the user drag it up or down. A
  * release starts an animation that settles the column on the nearest row. Every change goes
- * through moveTo, which clamps the scroll offset and derives the selected row from it. Touch input
+ * through moveTo, which clamps the scroll offset (or, when the wheel is set to wrap, leaves it
+ * free and reads it modulo the list) and derives the selected row from it. Touch input
  * and the settle animation both feed moveTo. stop() cancels a running settle before setData,
  * setDefault or a new touch replaces the offset, so a stale animation never overwrites it.
  * Listeners get selecting on each row change and endSelect only when a settle finishes
@@ -63,13 +64,22 @@
 	 */
 	private float normalSize, selectedSize, unitHeight, maskHeight;
 	private boolean isEnable;
-	/** 滚动距离：第 i 行居中时为 i * unitHeight */
+	/**
+	 * 滚动距离：第 j 个位置居中时为 j * unitHeight. Without wrapping it stays within
+	 * [0, (size - 1) * unitHeight] and position j shows row j; with wrapping it is unbounded and
+	 * position j shows row j modulo the list size, so negative offsets show the last rows.
+	 */
 	private float offset;
 	/**
-	 * Always Math.round(offset / unitHeight) after any moveTo, or the index given to setDefault,
-	 * or 0 after setData.
+	 * Always Math.round(offset / unitHeight) after any moveTo, taken modulo the list size when the
+	 * wheel wraps, or the index given to setDefault, or 0 after setData.
 	 */
 	private int selected;
+	/**
+	 * Whether the wheel wraps from the last row back to the first; it only takes effect while the
+	 * list holds more than one row. Off by default.
+	 */
+	private boolean cyclic;
 	/**
 	 * Y of the previous touch event; each ACTION_MOVE scrolls by the difference from it.
 	 */
@@ -128,6 +138,23 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 循环滚动：开启后最后一行之后接着第一行，拖过两端不再停住。The current selection is kept and
+	 * centred; a running settle is cancelled without reporting endSelect.
+	 */
+	public void setCyclic(boolean cyclic) {
+		stop();
+		this.cyclic = cyclic;
+		// An offset left over from wrapping may lie outside the clamped range, so it is rebuilt
+		// from the selected row, which is always a valid position in either mode.
+		offset = selected * unitHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public String getSelectedText() {
 		return itemList.isEmpty() ? "" : itemList.get(selected).getName();
 	}
@@ -152,16 +179,24 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		float cy = h / 2f;
-		for (int i = 0; i < itemList.size(); i++) {
-			// Row i's centre sits i rows below the view's middle, shifted up by offset; with
-			// offset 2 * unitHeight, row 2 lands exactly on cy.
-			float y = cy + i * unitHeight - offset;
-			// Rows more than one unit beyond either edge are skipped; rows partly visible are
-			// still drawn.
-			if (y < -unitHeight || y > h + unitHeight)
-				continue;
-			paint.setColor(i == selected ? selectedColor : normalColor);
-			paint.setTextSize(i == selected ? selectedSize : normalSize);
+		boolean wrapping = wraps();
+		// Position j's centre sits j rows below the view's middle, shifted up by offset; with
+		// offset 2 * unitHeight, position 2 lands exactly on cy. Only positions whose centre lies
+		// within one unit of either edge are visited, so partly visible rows are still drawn.
+		int first = (int) Math.ceil((offset - cy - unitHeight) / unitHeight);
+		int last = (int) Math.floor((offset - cy + h + unitHeight) / unitHeight);
+		if (!wrapping) {
+			first = Math.max(first, 0);
+			last = Math.min(last, itemList.size() - 1);
+		}
+		// The position on the centre is highlighted rather than every copy of the selected row,
+		// since a short wrapping list can show the same row more than once.
+		int centre = Math.round(offset / unitHeight);
+		for (int j = first; j <= last; j++) {
+			float y = cy + j * unitHeight - offset;
+			int i = wrapping ? wrap(j) : j;
+			paint.setColor(j == centre ? selectedColor : normalColor);
+			paint.setTextSize(j == centre ? selectedSize : normalSize);
 			// Subtracting half of (ascent + descent) moves the baseline so the text is centred
 			// vertically on y.
 			canvas.drawText(itemList.get(i).getName(), w / 2f,
@@ -220,12 +255,21 @@
 	}
 
 	private void moveTo(float o) {
-		// Clamps offset to [0, (size - 1) * unitHeight]; for an empty list the upper bound is
-		// negative and the result is 0.
-		offset = Math.max(0, Math.min(o, (itemList.size() - 1) * unitHeight));
-		// Math.round rounds halves up: with unitHeight 100, offset 149 selects row 1 and offset
-		// 150 selects row 2.
-		int i = Math.round(offset / unitHeight);
+		int i;
+		if (wraps()) {
+			// A wrapping wheel has no ends, so the offset is taken as given and the row under the
+			// centre is found modulo the list size: with 10 rows and unitHeight 100, offset -100
+			// selects row 9 and offset 1000 selects row 0.
+			offset = o;
+			i = wrap(Math.round(offset / unitHeight));
+		} else {
+			// Clamps offset to [0, (size - 1) * unitHeight]; for an empty list the upper bound is
+			// negative and the result is 0.
+			offset = Math.max(0, Math.min(o, (itemList.size() - 1) * unitHeight));
+			// Math.round rounds halves up: with unitHeight 100, offset 149 selects row 1 and
+			// offset 150 selects row 2.
+			i = Math.round(offset / unitHeight);
+		}
 		if (i != selected) {
 			selected = i;
 			if (onSelectListener != null)
@@ -235,9 +279,12 @@
 	}
 
 	private void settle(float target) {
-		// The target is rounded to a row index and clamped into the list, so overshooting past
-		// either end settles on the first or last row.
-		int i = Math.max(0, Math.min(Math.round(target / unitHeight), itemList.size() - 1));
+		// The target is rounded to a position. Without wrapping it is clamped into the list, so
+		// overshooting past either end settles on the first or last row; a wrapping wheel may
+		// settle laps away and lands on whichever row that position shows.
+		int i = Math.round(target / unitHeight);
+		if (!wraps())
+			i = Math.max(0, Math.min(i, itemList.size() - 1));
 		float to = i * unitHeight;
 		animator = ValueAnimator.ofFloat(offset, to);
 		// Duration grows by 1 ms per 3 px travelled, from 150 ms up to 800 ms; moving 300 px takes
@@ -264,7 +311,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator a) {
-				if (!cancelled && onSelectListener != null)
+				if (cancelled)
+					return;
+				// After laps around a wrapping wheel the offset is brought back to the selected
+				// row's own position, which shows the same rows and keeps it from growing without
+				// bound.
+				if (wraps())
+					offset = selected * unitHeight;
+				if (onSelectListener != null)
 					onSelectListener.endSelect(selected, getSelectedText());
 			}
 		});
@@ -276,4 +330,15 @@
 			animator.cancel();
 		animator = null;
 	}
+
+	/** True when the wheel is set to wrap and has more than one row to wrap between. */
+	private boolean wraps() {
+		return cyclic && itemList.size() > 1;
+	}
+
+	/** Maps a position to its row, so -1 gives the last row and size gives row 0. */
+	private int wrap(int j) {
+		int n = itemList.size();
+		return (j % n + n) % n;
+	}
 }
